Tapping the add button for a new overlay option is meant to leave room under the menu, padding its bottom by half its height so the new field sits clear of the keyboard. That room is missing when the menu has not been laid out yet, because its height then reads as zero and no padding is added. The height that is read also includes any bottom padding already applied, so the room can grow with each use. The padding should always be half the menu's own height, and should be applied once that height is known.

Today onClick reads menuArRows.getHeight(), halves it, and passes the result as the bottom padding, with a hard-coded 5 on the other three sides. The comment above that call admits the weak spot: before layout the height is 0. In that case setPadding(5, 5, 5, 0) runs, the menu gets no extra room at the bottom, and nothing later corrects it. The whole point of the padding is to let the new field scroll up above the keyboard, so it fails on the first open of a menu that has not been measured yet.

The second weakness is subtler. getHeight() returns the view's full height, and that height includes padding. If menuArRows wraps its content and a bottom padding from an earlier add is still in place, the next add halves a height that already contains that padding. Whether the cancel and save listeners reset the padding still has to be checked; they probably do. Either way, the value should never depend on that, since the target is half of what the menu itself holds.

Take a wrap-content menu that is 600 px tall with no bottom padding. Today the padding becomes 300, which is fine. If that 300 is still applied, the menu is 900 px tall, and another add sets the padding to 450 px, then 525 on the next, and so on. If I subtract getPaddingBottom() first, both cases give (600 − 0) / 2 = 300 and (900 − 300) / 2 = 300. For a menu that is not laid out yet, today's padding is 0. With the new logic, the padding is deferred until the menu's first layout that gives it a height, and 600 px there yields 300.

I am moving the padding logic into a private helper, applyBottomPadding, instead of growing onClick further. It computes the content height as getHeight() minus getPaddingBottom(). If that is positive, it applies the padding at once, exactly as before apart from the subtraction. Otherwise it registers a View.OnLayoutChangeListener on the menu. That listener computes the same content height from bottom − top minus the current bottom padding, ignores layouts that still report nothing, and removes itself before applying the padding. Removing it first matters, because setPadding requests a new layout. A listener that stayed attached would then see its own padding and run again.

The code suggests a simpler route, posting a Runnable to menuArRows and reading the height there. A post does not guarantee that a layout pass has finished, especially for a view that is not yet attached, so it could still read zero. A global layout listener on the view tree would also work, but it fires for every layout in the window and needs the same self-removal. The per-view layout-change listener is narrower and fires exactly when this menu's bounds are set.

There are two edge cases in the deferred path. First, the user may cancel or save before the menu is ever laid out. The listener therefore checks fragment.addNewMode, which onClick sets to true. If that flag is false by the time the layout arrives, the listener just detaches without touching the padding. That cancel and save clear the flag is probably so, but it still has to be confirmed. Second, onClick posts ScrollToBottomTask to specificationScroll right after the padding call. In the deferred case that scroll can run before the padding exists and stop short. So the listener posts another ScrollToBottomTask after it applies the padding, and the field ends up at the bottom of the padded menu.

The side padding of 5 px appeared as three literals. The helper now uses it in two places, so I am naming it in a private static final constant. Its value and unit stay the same, so the left, top and right padding are unchanged. The misleading comment about the height being 0 before layout gets rewritten to describe the new behaviour. Nothing outside this listener changes. The fragment still constructs it with just itself, the public fragment field stays, and onClick keeps its order of steps. The button visibility, the addNewMode assignment and the listener wiring all stay as they are.

A test should pin down three things. The first is a laid-out menu whose height is 600 with zero bottom padding, which should end up with a bottom padding of 300. The second is the same menu at 900 with 300 of bottom padding already applied, which should also end up at 300, not 450. The third is a menu that reports height 0 when clicked, which should keep its padding until a layout gives it 600, then show 300 and have no layout-change listener left. A fourth case worth covering clears addNewMode before that layout and asserts that the padding is not applied.

@@ -17,6 +17,11 @@
  * On-click listener for addition of new augmented reality overlay option key entry field.
  */
 public final class CaptureMediaAddOptionClickListener implements View.OnClickListener {
+
+    /**
+     * Padding in pixels applied to the left, top and right of the overlay rows menu.
+     */
+    private static final int MENU_SIDE_PADDING = 5;
 
     public final CaptureMediaARFragment fragment;
 
@@ -62,9 +67,9 @@
         this.fragment.saveNewSpecificationButton.setVisibility(View.VISIBLE);
         this.fragment.cancelAddNewSpecificationButton.setVisibility(View.VISIBLE);
         View menuArRows = this.fragment.menuArRows;
-        // Bottom padding is half the current height in pixels. Example: 600 px gives 300 px.
-        // Before layout the height is 0.
-        menuArRows.setPadding(5, 5, 5, menuArRows.getHeight() / 2);
+        // Bottom padding is half the menu height without its bottom padding, in pixels.
+        // Example: 600 px gives 300 px. Before layout it is applied once the height is known.
+        applyBottomPadding(menuArRows);
         // The cancel, save and editor-action listeners attached next receive this field. Each
         // click replaces the listeners from any earlier one.
         this.fragment.addNewMode = true;
@@ -77,4 +82,38 @@
         // Handle the editor action key
         newEditText.setOnEditorActionListener(new OptionEditorActionListener(this.fragment, newEditText));
     }
+
+    /**
+     * Sets the bottom padding of the overlay rows menu to half of its height, excluding any bottom
+     * padding already applied. If the menu has no height yet, the padding is applied after the
+     * first layout that gives it one, and the specification scroll view is scrolled again.
+     *
+     * @param menuArRows The overlay rows menu {@link View}.
+     */
+    private void applyBottomPadding(final View menuArRows) {
+        int contentHeight = menuArRows.getHeight() - menuArRows.getPaddingBottom();
+        if (contentHeight > 0) {
+            menuArRows.setPadding(MENU_SIDE_PADDING, MENU_SIDE_PADDING, MENU_SIDE_PADDING, contentHeight / 2);
+            return;
+        }
+        // Not laid out yet: wait for a layout that gives the menu a height.
+        menuArRows.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!fragment.addNewMode) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int laidOutHeight = bottom - top - view.getPaddingBottom();
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                // Remove first, since setting the padding triggers another layout.
+                view.removeOnLayoutChangeListener(this);
+                view.setPadding(MENU_SIDE_PADDING, MENU_SIDE_PADDING, MENU_SIDE_PADDING, laidOutHeight / 2);
+                fragment.specificationScroll.post(new ScrollToBottomTask(fragment));
+            }
+        });
+    }
 }
